The bean converter only understands repeated child beans when the field is declared as a List. A Set or other Collection of child beans makes the conversion fail on a cast to List. An array of child beans is stored as one opaque value instead of as child entries. Any other generic field, such as a Map, is pushed down the child path and either fails or quietly vanishes.

Repeated children should work for any Collection with a generic element type and for arrays of beans, in their iteration order. Arrays of plain values and non-collection generic fields should stay ordinary values.

Today isSimpleFieldBuf decides between a plain value and a child group with one test. If the field has no @leaf and ReflectUtil.getParameterArgsType(field) returns a class without throwing, the field is routed to genChildFiled. That method then casts the field value to List. The test never looks at the declared type of the field. It only asks whether some generic argument can be resolved. So the child path takes every generic field, and only List-typed ones survive it.

Three cases break. A Set<Item> field probably resolves to Item. An Item instance is built to read the annotation, and then the (List) cast throws ClassCastException out of javaBean2Buf. An Item[] field has no generic argument, so getParameterArgsType probably returns null or throws. The field counts as simple, and put(key, array, 0) stores the raw array as if it were a scalar. A generic non-collection field, say a wrapper typed with a bean argument, goes to genChildFiled too. With a value it throws on the cast. With a null value it adds an empty DataBuf under the child key, a child group that does not exist in the bean.

The fix is to base the decision on the declared field type first, and on the generic argument only after that. I want a small helper, getChildElementType, that returns the element class of a repeated child group or null for a plain value. For an array type it returns the component type, unless that component is a value type. For a type that is not assignable to Collection it returns null. For a Collection it falls back to the existing ReflectUtil.getParameterArgsType call, and an exception there becomes null, as the current empty catch does. The @leaf check stays where it is and skips the helper, so annotated fields are still always simple.

I could keep the generic lookup and only widen the cast, for example by casting to Collection. That fixes Set, but not arrays, and Map fields would still enter genChildFiled and fail. Testing the declared type is the real cause, so I address that directly.

For arrays I need a rule that keeps String[] and int[] as plain values. A String[] is simple today, and changing it would alter output for beans that work now. isValueType answers this. It counts primitives, nested arrays, CharSequence, Number, Boolean, Character, enums, Date and plain Object as values. Object belongs there because an Object[] could hold anything. Treating its elements as beans would make genFieldbuf walk the private fields of whatever happens to be inside, such as String internals. Nested arrays stay values because the child path handles only one level of repetition per field.

Once the element class is known in isSimpleFieldBuf, I pass it into genChildFiled as an extra parameter, so the generic lookup does not run twice. genChildFiled is private, so the signature change reaches no other file. The instance that is built only to read the class annotation now comes from childType.newInstance(). I change the log text in that catch so it no longer names a getParameterArgsType call that does not happen there.

Reading the value needs one more helper, toChildList. It turns a null value into null, copies an array element by element with java.lang.reflect.Array, and copies any Collection with addAll. The existing loop can then stay as it is: index i, put(childkey, child, i). A List value is copied in its own order, so output for List fields is unchanged. A Set gives its iteration order, which is the only order it has. This needs imports for Array, ArrayList, Collection and Date.

One effect of the existing code I keep on purpose is the "".equals(objchildclass) guard. For a List<String>, the instance is an empty string and the field is dropped silently. A Set<String> now behaves the same way. That matches List rather than throwing, so I leave it alone. A null or empty collection or array still produces put(childkey, new DataBuf(), 0). The Chinese comment explains why: the common message header expects the data leaf even when there are no rows. I keep that for the new types as well.

Concrete example: an order bean with a field Set<Item> items holding two Items whose class annotation is "item". Under the present lines the conversion throws ClassCastException at the List cast. Under the new lines it produces put("item", buf0, 0) and put("item", buf1, 1), and each child buffer holds the item's own fields through genFieldbuf.

Second example: the same bean with Item[] items holding the same two elements. Today this probably gives put("items", theArray, 0), a single value entry. With the change it gives the same two "item" children as the Set. An empty Item[] gives put("item", new DataBuf(), 0), exactly what an empty List gives. A String[] tags field is still put("tags", array, 0).

Some differences will show for callers. A Map field, or any other non-collection generic field, now counts as a plain value. A non-null Map is stored under its key at index 0 instead of failing or disappearing. A null one is left out, like any null simple value, instead of producing an empty child group. A Set or array of beans now produces child entries. List fields, @leaf fields and non-array fields without generics behave as before. Null elements inside a collection or array still reach genFieldbuf and fail there, as null list elements do today. That belongs to a separate question.

I also fix the comments that the change would make false. The file header talks about a "list of child beans". The comment in isSimpleFieldBuf describes the old getParameterArgsType rule. The cast comment says the field must hold a List. The omission comment mentions a "list field". The example comment in the loop should cover arrays too.

Tests should pin down these cases. A Set of two beans gives two children at indexes 0 and 1 under the element's annotation key. An array of beans gives the same. An empty or null array gives one empty child at index 0. A String[] is still a single value. A List of beans gives byte-identical XML from toXmlString to what it gives now. A Map field comes out as a plain value entry and no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated Java object into a DataBuf tree by reflection. javaBean2Buf puts the object's
  * fields under its class annotation key. genFieldbuf walks the declared fields, and
- * isSimpleFieldBuf sorts each one into a plain value or a list of child beans. genChildFiled gives
- * each list element its own DataBuf, filled again through genFieldbuf, and stores it under one
- * child key with a rising index.
+ * isSimpleFieldBuf sorts each one into a plain value or a repeated group of child beans, which is
+ * any Collection with a generic element type or an array of beans. genChildFiled gives each
+ * element its own DataBuf, filled again through genFieldbuf, and stores it under one child key
+ * with a rising index.
  */
 package com.valvalio.utilcomponent.msgs.converters;
 
@@ -12,7 +13,11 @@
 import com.valvalio.common.utils.ClassReflectUtil;
 import com.valvalio.common.utils.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,25 +44,14 @@
 	}
 	@SuppressWarnings({  "unused" })
 	private static void isSimpleFieldBuf(String key,Object obj,Field field,DataBuf buf,int index)throws Exception{
-		// A field counts as simple when it carries @leaf, or when getParameterArgsType gives null
-		// or throws; only a field with a resolvable element type is treated as a list of child
-		// beans.
-		boolean isSimple = false;
-		if(field.isAnnotationPresent(leaf.class)){
-			isSimple = true;
-		}else{
-			Class clz = null;
-			try {
-				clz = ReflectUtil.getParameterArgsType(field);
-			} catch (Exception e) {
-				
-			}
-			if(null == clz){
-				isSimple = true;
-			}else{
-				isSimple = false;
-			}
+		// A field counts as simple when it carries @leaf, or when getChildElementType finds no
+		// child element type; only a Collection with a resolvable element type, or an array of
+		// beans, is treated as a repeated group of child beans.
+		Class childType = null;
+		if(!field.isAnnotationPresent(leaf.class)){
+			childType = getChildElementType(field);
 		}
+		boolean isSimple = (null == childType);
 		if(isSimple){
 			try {
 				// Simple values are always stored at index 0, whatever position the field has.
@@ -68,21 +62,22 @@
 				logger.error("ClassReflectUtil.getFieldValue "+key+" 异常", e);
 			}
 		}else{
-			genChildFiled(key,obj,field,buf);
+			genChildFiled(key,obj,field,buf,childType);
 		}
 	}
 	@SuppressWarnings({ "unchecked"})
-	private static void genChildFiled(String key,Object obj,Field field,DataBuf buf) throws Exception{
+	private static void genChildFiled(String key,Object obj,Field field,DataBuf buf,Class childType) throws Exception{
 		
 		Object objchildclass =null;
 		try {
 			// The element type needs a no-argument constructor, because an instance is created
 			// only to read its class annotation.
-			objchildclass = ReflectUtil.getParameterArgsType(field).newInstance();
+			objchildclass = childType.newInstance();
 		} catch (Exception e) {
-			logger.error("ReflectUtil.getParameterArgsType(field).newInstance() "+key+" 异常", e);
+			logger.error(childType.getName()+".newInstance() "+key+" 异常", e);
 		}
-		// If the child type cannot be instantiated, this is logged and the whole list field is omitted.
+		// If the child type cannot be instantiated, this is logged and the whole collection or
+		// array field is omitted.
 		if(null == objchildclass || "".equals(objchildclass))return;
 		String childkey = null;
 		try {
@@ -92,12 +87,13 @@
 		} catch (Exception e) {
 			childkey = key;
 		}
-		// A non-simple field must hold a List, because the value is cast to List.
-		List list = (List) ClassReflectUtil.getFieldValue(obj,field.getName());
+		// A non-simple field holds a Collection or an array; both are read into a List in
+		// iteration order.
+		List list = toChildList(ClassReflectUtil.getFieldValue(obj,field.getName()));
 		//如果子对象列表不为空又不只一个对象，添加列表属性
 		if(null != list && list.size()>0){
-			// For example, a two-item list gives put(childkey, buf0, 0) and then put(childkey,
-			// buf1, 1), so the items stay in list order under the same key.
+			// For example, a two-item list or array gives put(childkey, buf0, 0) and then
+			// put(childkey, buf1, 1), so the items stay in their order under the same key.
 			for (int i = 0; i < list.size(); i++) {
 				DataBuf child = new DataBuf();
 				genFieldbuf(child,list.get(i));
@@ -107,6 +103,43 @@
 			buf.put(childkey, new DataBuf(), 0);
 		}
 		
+	}
+	private static Class getChildElementType(Field field){
+		Class type = field.getType();
+		if(type.isArray()){
+			// Arrays of plain values stay simple; only arrays of beans become child entries.
+			Class component = type.getComponentType();
+			return isValueType(component) ? null : component;
+		}
+		if(!Collection.class.isAssignableFrom(type)){
+			// Maps and other generic holders are plain values, not repeated children.
+			return null;
+		}
+		try {
+			return ReflectUtil.getParameterArgsType(field);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private static boolean isValueType(Class type){
+		return type.isPrimitive() || type.isArray() || Object.class == type
+				|| CharSequence.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type)
+				|| Boolean.class == type || Character.class == type || type.isEnum()
+				|| Date.class.isAssignableFrom(type);
+	}
+	@SuppressWarnings({ "unchecked"})
+	private static List toChildList(Object value){
+		if(null == value) return null;
+		List list = new ArrayList();
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+		}else{
+			list.addAll((Collection) value);
+		}
+		return list;
 	}
 	public static DataBuf javaBean2Buf(Object obj)throws Exception{
 		DataBuf rootbuf = new DataBuf();
